The background group strip only changes its selection when the user taps a row. A hosting view cannot mark a group as selected itself, for example when restoring an earlier choice, so the marker stays on the first group. Allow selecting a group programmatically.

Today selPos starts at 0 and is exposed only through getSelPos. The only code that changes it is in the two holder click listeners. Each one first calls mClickListener.onItemClick, then copies selPos into lastSelPos, stores the clicked position and rebinds both rows. Nothing outside the adapter can move the marker. A host that already knows which group should be active, such as one restoring state, cannot make the strip show it. The host can construct the adapter and read items with getItem, but it has no way to set the selection.

I want a public setSelPos(int) placed next to setOnViewGroupClickListener. It updates lastSelPos and selPos the same way the click handlers do and rebinds both rows. The bind code already compares selPos with the position, in onBindViewHolder for four-style rows and in setData for square rows, so the marker follows with no further changes. The method does not call the listener and does not start a download. The host is the one choosing, so echoing onItemClick back to it would be circular. Downloads also need a holder to run in, because downloadRes and the callback live in SquareViewHolder. Routing the click handlers through the new method is possible, but it is not needed here, so I leave their behaviour as it is.

Positions below 0 or at or beyond getItemCount() are ignored. A negative selPos would reach notifyItemChanged(selPos) in the start callback and notifyItemChanged(lastSelPos) on the next click, and neither of those is safe with -1. Take selPos 0 and setSelPos(5) on a list of ten groups: lastSelPos becomes 0, selPos becomes 5, and rows 0 and 5 rebind, so the marker moves to row 5. A call to setSelPos(10) on that list changes nothing and leaves selPos at 0. There is one interaction to keep in mind. If the host selects a group whose download is still running, down() later finds getItem(selPos) equal to mDownloadingRes and calls onItemClick(selPos), which is consistent with what a tap would do. The comment on selPos now mentions the new way it can move.

A test should check three things. After setSelPos(3), getSelPos() returns 3. An out-of-range call keeps the previous value. Neither call reaches the listener.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * selPos starts at 0, so the first group shows as selected before any click.
+     * selPos starts at 0, so the first group shows as selected before any click. Clicks and
+     * setSelPos move it, and both keep lastSelPos as the previously marked row.
      */
     private int selPos = 0;
     private int lastSelPos = 0;
@@ -383,6 +384,20 @@
     }
 
     /**
+     * Moves the selection marker to pos without calling the listener or starting a download, for
+     * example to show a group the host chose itself. Positions outside the list are ignored.
+     */
+    public void setSelPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        lastSelPos = selPos;
+        selPos = pos;
+        notifyItemChanged(lastSelPos);
+        notifyItemChanged(selPos);
+    }
+
+    /**
      * showProgress is called right after a download starts, and hideProgress when it fails or
      * completes.
      */
